A feed item carries its availability window only as two raw strings, and nothing on the item can say whether it is live at a given moment. Every screen or repository that wants to hide expired or not-yet-started entries has to parse those strings itself. The values arrive in more than one shape, some with a trailing "Z" and some without, so each caller risks getting it differently wrong. The item should answer, for any moment and for now, whether its window is open, has not started yet, or has ended. Open and malformed end dates need a clear, documented rule.

Today FeedItem stores availableFromUtc and availableUntilUtc as plain strings. The field comment says so directly: they are raw strings that nothing here parses, and comparison is textual. The constructor insists that availableFromUtc is non-null and lets availableUntilUtc be null. Beyond that the class only carries the values through equals, hashCode and toString. So the window is data with no behaviour. Any code that asks whether the item should be shown right now has to bring its own parsing.

Those strings are not uniform. One test builds an item with "2026-01-01T00:00:00Z" and "2099-01-01T00:00:00Z". Another uses "2026-01-01T00:00:00" with no offset at all. A naive Instant.parse would reject the second form. A string comparison against some "now" text would mix the two formats and give answers that depend on whether a "Z" happens to be present. That is the gap: the item knows its window but cannot interpret it, and the obvious ways for callers to fill that gap are fragile.

I want FeedItem itself to read the window. It should expose the start and end as instants. It should say whether there is no end at all. And it should answer the three questions a feed actually asks of a moment: is the item available, is it still upcoming, and has it ended. A convenience for the current system time covers the common case. The stored strings stay exactly as they are. Nothing about equals, hashCode, toString or the constructor changes, because saved data and the mapping code depend on those raw values.

For parsing I plan to use java.time. I try OffsetDateTime.parse first, which accepts both "Z" and explicit offsets like "+01:00", and convert with toInstant. If that throws DateTimeParseException, I fall back to LocalDateTime.parse and treat the result as UTC with toInstant(ZoneOffset.UTC). The field names end in Utc, so reading an offset-less value as UTC is the only sensible interpretation. If both attempts fail, the helper returns null instead of throwing. A query method that blows up on a bad date from the server would be worse than one that gives a defined answer. Null input and input that is blank after trimming also give null. All of this lives in one private static parseUtc, so both ends follow identical rules. If the app targets an older Android runtime, java.time probably relies on library desugaring being enabled. That still has to be checked in the build setup, but it is not something this class can decide.

I considered parsing once in the constructor and caching the instants in extra final fields. That would add fields that equals and hashCode would then have to ignore or include. It would also make construction depend on date formats, and construction currently never fails on dates. Parsing on demand keeps the value class exactly as comparable as it is now. The cost is one small parse per query, which is negligible next to rendering a feed entry.

The rules for the window need to be stated precisely. The start is inclusive: isAvailableAt returns false when the moment is before the parsed start. The end is exclusive: the item is available only while the moment is before the parsed end. I separate "no end" from "unreadable end" with hasOpenEnd, which is true when availableUntilUtc is null or blank after trimming. An open end never closes.

A start that does not parse makes the item unavailable. A set but unparseable end also makes it unavailable. The reasoning is that a malformed date should hide an entry, not leave it showing forever. availableUntil alone returns null for all three cases (null, blank, unreadable), which is exactly why hasOpenEnd exists alongside it.

isUpcomingAt and hasEndedAt follow from the same parsed values. isUpcomingAt is true only when the start parses and the moment is before it. hasEndedAt is true only when there is a set end that parses and the moment is at or after it. Both return false when the relevant date is unreadable. This means an item with a broken start is neither available nor upcoming. I document that, because it is the honest answer: we cannot place it in time.

All the moment-taking methods reject a null moment with the same Intrinsics.checkNotNullParameter call the constructor already uses for its required arguments. That keeps the failure mode consistent within the class. isAvailableNow simply delegates with Instant.now(), so the logic is tested once through the explicit-moment variant.

Take the quiz item first: from "2026-01-01T00:00:00Z", until "2099-01-01T00:00:00Z". Under the present lines, asking whether it is live at 2026-06-01T00:00:00Z has no answer on the item at all. Under the new lines, availableFrom gives 2026-01-01T00:00:00Z. hasOpenEnd is false and availableUntil gives 2099-01-01T00:00:00Z, so isAvailableAt returns true. At exactly 2026-01-01T00:00:00Z it is still true because the start is inclusive. At 2025-12-31T23:59:59Z it is false, and isUpcomingAt is true.

Now the article item, with from "2026-01-01T00:00:00" and no offset. OffsetDateTime.parse throws on that text, LocalDateTime.parse succeeds, and the start becomes 2026-01-01T00:00:00Z. If its end is null, hasOpenEnd is true and the item is available from then on, with hasEndedAt always false. If instead the end were the text "soon", availableUntil would be null and hasOpenEnd false. The item would then be unavailable and hasEndedAt false, which the documentation states plainly.

The equality side gets a clarifying comment rather than a behaviour change. equals still compares availableFromUtc as text. So "2026-01-01T00:00:00Z" and "2026-01-01T00:00:00" make two items unequal, even though availableFrom now reads them as the same instant. I put that note beside the availableFromUtc comparison in equals so nobody assumes the new reading leaks into identity.

The field comment that says nothing here parses the strings becomes false, so I rewrite it. The class header also says the window is kept as strings without mentioning the new reading, so I extend it. New imports for Instant, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException go above java.util.List.

A test should pin down the inclusive start and exclusive end at the exact boundary instants. It should cover both string shapes reading to the same instant. It should show that a null end and a blank end both count as open. It should check that an unreadable start gives false for available and upcoming alike, and that a set but unreadable end gives unavailable but not ended. It should also confirm that two items differing only in the "Z" suffix are still unequal while reporting the same availableFrom.

@@ -5,12 +5,18 @@
  * fields paired with them by name. Only id, title, availableFromUtc, classification and titleFeed
  * are required; the constructor rejects null for those, and every other reference field may be
  * null. equals, hashCode and toString all cover the same 29 fields in one fixed order, so equal
- * items always hash alike.
+ * items always hash alike. The availability window stays stored as text, but the item can read it
+ * as instants and say whether it is open, upcoming or ended at a given moment.
  */
 package app.feed;
 
 import media.MediaItem;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class FeedItem {
@@ -27,8 +33,11 @@
     public final int itemTypeId;
     public final String title;
     /**
-     * Kept as raw strings that nothing here parses, so comparison is textual; the until value may
-     * be null while the from value is required.
+     * Kept as raw strings, and equals, hashCode and toString still use the text as stored; the
+     * until value may be null while the from value is required. availableFrom, availableUntil and
+     * isAvailableAt read them as instants: an ISO-8601 date-time with an offset is taken as is, one
+     * without an offset is taken as UTC, and a null or blank until value means the window has no
+     * end.
      */
     public final String availableFromUtc;
     public final String availableUntilUtc;
@@ -118,6 +127,80 @@
     }
 
     /**
+     * Reads availableFromUtc as an instant, for example "2026-01-01T00:00:00Z" or
+     * "2026-01-01T00:00:00" (taken as UTC). Returns null if the text has neither form.
+     */
+    public Instant availableFrom() {
+        return parseUtc(this.availableFromUtc);
+    }
+
+    /**
+     * Reads availableUntilUtc the same way. Returns null when the value is null, blank or does not
+     * parse; hasOpenEnd tells an open window apart from an unreadable end.
+     */
+    public Instant availableUntil() {
+        return parseUtc(this.availableUntilUtc);
+    }
+
+    /**
+     * True when no end is set, that is availableUntilUtc is null or blank.
+     */
+    public boolean hasOpenEnd() {
+        return this.availableUntilUtc == null || this.availableUntilUtc.trim().isEmpty();
+    }
+
+    /**
+     * True when the window contains the given moment: the start is inclusive, the end exclusive,
+     * and an open end never closes. An unreadable start, or an end that is set but unreadable,
+     * counts as unavailable, so a malformed date hides the item rather than showing it forever.
+     */
+    public boolean isAvailableAt(Instant moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        Instant from = availableFrom();
+        if(from == null || moment.isBefore(from)) {
+            return false;
+        }
+
+        if(hasOpenEnd()) {
+            return true;
+        }
+
+        Instant until = availableUntil();
+        return until != null && moment.isBefore(until);
+    }
+
+    /**
+     * Same as isAvailableAt for the current system time.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(Instant.now());
+    }
+
+    /**
+     * True when the start is readable and still lies after the given moment. An unreadable start
+     * makes the item neither available nor upcoming.
+     */
+    public boolean isUpcomingAt(Instant moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        Instant from = availableFrom();
+        return from != null && moment.isBefore(from);
+    }
+
+    /**
+     * True when an end is set, readable, and lies at or before the given moment. An open end never
+     * ends, and an unreadable end is not reported as ended.
+     */
+    public boolean hasEndedAt(Instant moment) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moment, "moment");
+        if(hasOpenEnd()) {
+            return false;
+        }
+
+        Instant until = availableUntil();
+        return until != null && !moment.isBefore(until);
+    }
+
+    /**
      * Compares all fields in constructor order and stops at the first mismatch; object fields go
      * through a null-safe equals.
      */
@@ -148,6 +231,8 @@
             return false;
         }
 
+        // The window is compared as text, so "2026-01-01T00:00:00Z" and "2026-01-01T00:00:00"
+        // differ here even though availableFrom reads both as the same instant.
         if(!kotlin.jvm.internal.Intrinsics.areEqual(this.availableFromUtc, ((FeedItem)other).availableFromUtc)) {
             return false;
         }
@@ -364,4 +449,31 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Parses an ISO-8601 date-time, with an offset or without one (then taken as UTC). Returns null
+     * for null, blank or unreadable text instead of throwing.
+     */
+    private static Instant parseUtc(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch(DateTimeParseException withoutOffset) {
+            // No offset in the text; try it as a UTC local date-time below.
+        }
+
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch(DateTimeParseException unreadable) {
+            return null;
+        }
+    }
 }
